The reply handlers on the ticket query screen repeat the same failure code over and over. Every branch that meets an empty or malformed reply builds its own failure message by hand, and the ticket list and contacts handlers each carry two identical branches for the two failure codes. Changing how a failure is reported means finding every copy, and a missed one is easy to overlook. Please bring this down to one place for each step. Nothing the user sees may change: same texts, same toasts, same list reset, and failed cancels still reported through the ticket list's handler.

The screen has three handlers, and all of them deal with a bad reply in the same way. They obtain a Message, set what to -1, put a text in obj and send it to a handler, which later shows that text in a toast. Those four statements are written out eight times: three times for the ticket list, twice for cancelling and three times for the contacts. Only the text and the receiving handler ever differ.

The receiving side is repeated too. In the list handler the branch for -1 and the branch for -2 contain the same statements in the same order: read the text, show the toast, call notifyDataSetChanged, move the selection to communityTicketArr.size() - 1, stop refresh, stop load-more and cancel topTitle. The only difference is a comment about scrolling. The contacts handler has the same pair in a shorter form, with just the text and the toast.

That is awkward because two branches that are meant to agree can drift apart. If someone changes the toast or the reset in the -1 branch and leaves the -2 branch alone, a user gets a different result depending on which failure code arrives, and nothing in the code says that this is intended. The eight senders carry the same risk, since each copy has to get the code, the text and the receiver right by itself.

I see three small steps worth naming. Sending a failure becomes postFailure, which takes the receiving handler and the text. Showing one becomes showFailure, which takes the received message, reads its obj and shows the toast. Ending the list's loading state becomes stopListLoading, which holds stopRefresh, stopLoadMore and topTitle.cancel. That last trio also closes the branch for a normal reply, so it earns a name of its own and does not belong inside the failure code.

The receiver has to be a parameter of postFailure. It would be tempting to let each handler send to itself, but the cancel handler does not do that: on an empty reply and on a JSONException it sends 取消失败 to handler, the list's one. The comment there says why, namely that the toast then also resets the list indicators. I keep that destination explicit at both calls and keep the comment directly above the second one, where it still describes what happens.

A larger option is a common Handler subclass that does the check for an empty reply, the parsing guard and the failure branches, with one method per screen function for the good reply. I decide against it. The three handlers differ in exactly the places such a class would have to fix: where a failure goes, which codes are accepted and what is reset afterwards. It would need hooks for each of these and would move a lot of parsing code that has no problem of its own.

Another option is to skip the message and show the toast directly at the point of failure. That is shorter, but it changes the order of events. Today the list branch for 19 finishes first, with its own notifyDataSetChanged and indicator stops, and the -1 message is handled in a later turn of the queue. Keeping sendMessage inside postFailure keeps that order, so I do not touch it.

For the two failure codes I join the conditions, so the list and contacts handlers test msg.what == -1 || msg.what == -2 and have one body each. The cancel handler is different. It has a branch for -1 and none for -2, so a -2 message there shows no toast today. That may be an oversight, but adding the code would put a new toast in front of the user, which is a change in behaviour and not a cleanup. I leave that condition as it is and only replace its two body lines with showFailure.

Take an empty string as the reply to the list request. At present the first check matches, a message with what -1 and the text 未查询到相关签票信息 goes to handler, and the branch carries on to refresh the adapter and stop the indicators. The second message then shows the toast and sets the selection to size() - 1, which is -1 if no ticket is loaded. With postFailure(handler, "未查询到相关签票信息") the same message with the same values is sent, and the joined branch runs the same calls in the same order, including the selection of -1.

Now take a message with what -2 and the text "timeout". In the list handler it lands in the second branch today, shows "timeout" and resets the list. With the joined condition the first half is false, the second half is true, and showFailure shows "timeout" before the same reset. In the contacts handler the result is the toast alone, before and after. Sent to the cancel handler, it matches no branch in either version. Nothing in these handlers sends -2 itself, so it probably comes from the download code.

One detail in the present code deserves a check. The failure branches assign the new Message to the parameter msg, so anything reading msg later in the same call would see the replacement. In the list branch what follows is the adapter refresh and the indicator stops, none of which read msg. The condition chain has already been decided by then as well. With postFailure the parameter simply keeps the received message, and no later statement notices.

The contact picker's click listener declares its own local Message when it has no contact line to show. It sits inside a listener inside a handler, but an instance method of the activity is reachable from there just as showNoticeDialog already is. The listener then needs no local message at all. showFailure keeps the cast of obj to String exactly as the branches have it, so an obj of another type would still fail in the same way.

All three methods are private and add nothing for other classes to depend on. The activity is opened by its class, in one case through an Intent built in a grid adapter, and that keeps working untouched. Message and Toast are both still used, so the imports stay as they are, and the comment about scrolling to the last row stays with the one branch that now does it.

A test should pin down the parts that are easy to flatten by mistake. For the list handler, -1 and -2 with the same text should give the same toast and the same reset. For the cancel handler, an empty reply and a malformed one should both arrive at handler as what -1 with 取消失败, and a -2 should still show nothing. For the contacts, an empty reply and malformed JSON should both end in the toast 未查询到相关联系方式, without touching the ticket list.

@@ -110,10 +110,7 @@
 					if(obj == null || "".equals(obj.toString()))
 					{
 						//获取数据失败
-						msg = Message.obtain();
-						msg.what = -1;
-						msg.obj = "未查询到相关签票信息";
-						handler.sendMessage(msg);
+						postFailure(handler, "未查询到相关签票信息");
 					}else
 					{
 						try
@@ -122,10 +119,7 @@
 							if(jsonArray == null || jsonArray.length() <= 0)
 							{
 								//没有相关数据
-								msg = Message.obtain();
-								msg.what = -1;
-								msg.obj = "未查询到相关签票信息";
-								handler.sendMessage(msg);
+								postFailure(handler, "未查询到相关签票信息");
 							}else
 							{
 								// Each array element is parsed by Gson into a CommunityTicket and
@@ -139,39 +133,21 @@
 						} catch (JSONException e)
 						{
 							//数据格式错误
-							msg = Message.obtain();
-							msg.what = -1;
-							msg.obj = "未查询到相关签票信息";
-							handler.sendMessage(msg);
+							postFailure(handler, "未查询到相关签票信息");
 						}
 					}
 					// Reached on success and on every failure branch, so the pull indicators and
 					// title state always stop here.
 					baseAdapter.notifyDataSetChanged();
-					xlistview_studymaterials.stopRefresh();
-					xlistview_studymaterials.stopLoadMore();
-					topTitle.cancel();
-				}else if(msg.what == -1)
+					stopListLoading();
+				}else if(msg.what == -1 || msg.what == -2)
 				{
 					//提示错误
-					String text = (String) msg.obj;
-					Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+					showFailure(msg);
 					baseAdapter.notifyDataSetChanged();
 					// Scrolls to the last row, e.g. position 4 when five tickets are loaded.
 					xlistview_studymaterials.setSelection(communityTicketArr.size() - 1);
-					xlistview_studymaterials.stopRefresh();
-					xlistview_studymaterials.stopLoadMore();
-					topTitle.cancel();
-				}else if(msg.what == -2)
-				{
-					//提示错误
-					String text = (String) msg.obj;
-					Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
-					baseAdapter.notifyDataSetChanged();
-					xlistview_studymaterials.setSelection(communityTicketArr.size() - 1);
-					xlistview_studymaterials.stopRefresh();
-					xlistview_studymaterials.stopLoadMore();
-					topTitle.cancel();
+					stopListLoading();
 				}
 			}
 		};
@@ -189,10 +165,7 @@
 					if(obj == null || "".equals(obj.toString()))
 					{
 						//获取数据失败
-						msg = Message.obtain();
-						msg.what = -1;
-						msg.obj = "取消失败";
-						handler.sendMessage(msg);
+						postFailure(handler, "取消失败");
 					}else
 					{
 						try
@@ -220,20 +193,16 @@
 						} catch (JSONException e)
 						{
 							//数据格式错误
-							msg = Message.obtain();
 							// Posted to the list handler rather than cancelHandler, so the toast
 							// also resets the list indicators.
-							msg.what = -1;
-							msg.obj = "取消失败";
-							handler.sendMessage(msg);
+							postFailure(handler, "取消失败");
 						}
 					}
 					
 				}else if(msg.what == -1)
 				{
 					//提示错误
-					String text = (String) msg.obj;
-					Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+					showFailure(msg);
 				}
 			}
 		};
@@ -251,10 +220,7 @@
 					if(obj == null || "".equals(obj.toString()))
 					{
 						//获取数据失败
-						msg = Message.obtain();
-						msg.what = -1;
-						msg.obj = "未查询到相关联系方式";
-						connectHandler.sendMessage(msg);
+						postFailure(connectHandler, "未查询到相关联系方式");
 					}else
 					{
 						try
@@ -312,10 +278,7 @@
 										}else
 										{
 											//未查询到相关方式
-											Message msg = Message.obtain();
-											msg.what = -1;
-											msg.obj = "未查询到相关联系方式";
-											connectHandler.sendMessage(msg);
+											postFailure(connectHandler, "未查询到相关联系方式");
 										}
 									}
 								});
@@ -324,22 +287,13 @@
 							}
 						} catch (JSONException e) {
 							//数据格式错误
-							msg = Message.obtain();
-							msg.what = -1;
-							msg.obj = "未查询到相关联系方式";
-							connectHandler.sendMessage(msg);
+							postFailure(connectHandler, "未查询到相关联系方式");
 						}
 					}
-				}else if(msg.what == -1)
+				}else if(msg.what == -1 || msg.what == -2)
 				{
 					//提示错误
-					String text = (String) msg.obj;
-					Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
-				}else if(msg.what == -2)
-				{
-					//提示错误
-					String text = (String) msg.obj;
-					Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+					showFailure(msg);
 				}
 			}
 		};
@@ -534,6 +488,37 @@
 	};
 	
 	/**
+	 * Sends a what -1 message carrying the given text to target. The text is shown when target
+	 * handles that message, after the current one is finished.
+	 */
+	private void postFailure(Handler target, String text)
+	{
+		Message msg = Message.obtain();
+		msg.what = -1;
+		msg.obj = text;
+		target.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows the text carried by a failure message as a short toast.
+	 */
+	private void showFailure(Message msg)
+	{
+		String text = (String) msg.obj;
+		Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stops the refresh and load-more indicators of the list and the loading state of the title.
+	 */
+	private void stopListLoading()
+	{
+		xlistview_studymaterials.stopRefresh();
+		xlistview_studymaterials.stopLoadMore();
+		topTitle.cancel();
+	}
+	
+	/**
 	 * Shows a one-button dialog with the given text; pressing the button only closes it.
 	 */
 	protected void showNoticeDialog(String string) {
